The value picker loses everything when the activity is recreated, for example on rotation. The fragment is rebuilt with its default state, so position and selectedUnit fall back to 0. The wheel may then show the wrong list or no list, and the caller's screen name is lost. The link back to the measures screen is also gone, so tapping Save then crashes.

After recreation the picker should show the same list and unit label and keep the value the user had turned to. Save should still deliver that value to the measures screen that opened it.

Today the picker gets its whole configuration through two setters that the host calls right after the constructor. One host site builds a new MeasureValueFragment, calls setValues(position, selectedUnit) and setCallerClass(callerClass, frag), and then replaces the container with it. These values live only in plain instance fields: position, selectedUnit, callerClass and measureFrag. None of them goes into a Bundle. The wheel is a local variable inside onCreateView, and its current item is read only when Save is tapped.

That works as long as the fragment instance lives. On a configuration change the framework recreates the fragment through its no-argument constructor and never calls the setters again. After recreation position and selectedUnit are both 0. The branch in onCreateView then shows the percent list only if position is 7, which it no longer is. It shows centimetres or inches only if 0 happens to equal Constants.KCmUnit or Constants.kInchUnit, and I cannot count on either. The user may see a different list than before, or an empty wheel with the layout's default unit text. callerClass is null, so onDestroyView later writes null into Configuration.currentLoadedScreen. Worst of all, measureFrag is null, so the Save handler throws a NullPointerException on measureFrag.setSelectedValue.

The plain numbers and the caller name can go into the instance state Bundle. I will override onSaveInstanceState and write position, selectedUnit, callerClass and the wheel's current item under private keys. In onCreateView, when savedInstanceState is not null, I read them back before the adapter branch runs, so the branch sees the original values again. The restore uses the current field values as defaults. A Bundle that lacks a key then changes nothing.

The receiver cannot go into a Bundle. One idea the code suggests is to look up the measures screen by tag through the fragment manager. I don't know which tag, if any, the host gives it, and baking a guess into this class would be fragile. The Fragment API already has a mechanism made for this: a target fragment. The manager saves it by reference and restores it with the recreated fragment. So setCallerClass will also call setTargetFragment(frag, 0), with a request code of 0 because nothing else reads it. The host probably adds both fragments to the same manager, since it swaps them in the same container. The measures screen stays in that manager while it sits on the back stack, so the target reference should come back after recreation. That still has to be checked on a device.

I keep the measureFrag field and do not switch entirely to getTargetFragment. The direct reference set by the host stays the first choice, and the target is only a fallback when the field is empty. A small private helper returns measureFrag if it is set. Otherwise it takes getTargetFragment() when that is a MeasuresFragment and caches it in the field. For the normal, non-recreated flow nothing changes: the field is set, and Save sends the index to the same object as today.

If both the field and the target are empty, for instance because a host never called setCallerClass, Save will skip the callback and only pop the stack, the same as Cancel. Today that case crashes. Skipping is the honest outcome: there is nobody to tell, and closing the picker is still what the user asked for. This is the one behaviour change a caller could notice, and it only affects a path that currently ends in an exception.

Keeping the user's pick needs the wheel outside onCreateView. I turn the local final WheelView into a field. The anonymous Save listener reads the field instead of the captured local, and onSaveInstanceState can ask it for getCurrentItem. After the adapter branch, if a saved index was restored, I call setCurrentItem on the wheel. WheelView provides that method next to getCurrentItem. The restore runs after the adapter is set, because the wheel needs its item count. Position and unit are restored first, so the same array is shown again and the saved index still means the same value. That matters because Save sends the raw index, not the displayed text, and the receiver maps it with the array that was shown.

There is one edge case. onSaveInstanceState can run when the view no longer exists, for example when another screen has replaced this one and the activity is later stopped. Then the wheel field is null. To cover that, onDestroyView copies the wheel's current item into the pending index field and clears the wheel field. onSaveInstanceState writes the live wheel position when there is a wheel and the pending index otherwise. The pending index starts at -1, which means nothing to restore, and the wheel keeps its own default of item 0. The restore reads the key with -1 as its default, so a Bundle from before this change, or one without the key, simply skips setCurrentItem.

Here is an example. The host opens the picker with setValues(7, unit) and the user turns the wheel to index 12 of percentArray, then rotates the device. Today the recreated fragment has position 0, so the percent branch is skipped. The wheel shows some other list or nothing, starting at item 0, and Save throws. With the change, onSaveInstanceState stores 7, the unit, the caller name and 12. onCreateView restores position 7, shows "%" with percentArray and moves the wheel to 12. Save finds the measures screen through the target fragment and sends 12.

A second example is a picker opened with the centimetre unit and a position other than 7, left at index 0 and rotated. Today the wheel may lose the cm list, and onDestroyView later writes null into Configuration.currentLoadedScreen. With the change the cm list and the "cm" label come back, the wheel stays at 0, and onDestroyView restores the real caller name.

onDestroyView still assigns callerClass to Configuration.currentLoadedScreen before super.onDestroyView, and that comment stays true. The new lines only record the wheel index and drop the wheel reference first. The file's header comment and the javadoc on measureFrag say the setters are the only source of configuration and that the receiver must be set before Save. Both need a sentence about restoring after recreation and the fallback to the target fragment.

Nothing changes for existing callers. setValues and setCallerClass keep their signatures, and the host's calls compile and behave as before, with setCallerClass now also registering the target. I add no imports: Bundle and Fragment are already imported, and the WheelView type is already used.

A test should pin down three things. First, recreate the fragment through the activity with position 7 and a turned wheel, then check that unitText reads "%" and the wheel's current item equals the saved index. Second, tap Save after recreation and check that MeasuresFragment.setSelectedValue receives that index and the stack pops. Third, with no receiver set, Save should pop without crashing. It is also worth checking that Configuration.currentLoadedScreen holds the caller name, not null, after the recreated picker closes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one measurement value from a wheel and passes the chosen wheel index back to
- * a MeasuresFragment. The host calls setValues and setCallerClass before the view is created.
+ * a MeasuresFragment. The host calls setValues and setCallerClass before the view is created;
+ * after the activity is recreated, the values, caller name and wheel index come back from the
+ * saved instance state and the receiver is found again through the target fragment.
  * position and selectedUnit choose the wheel's value list and unit label, and the MeasuresFragment
  * reference receives the result. Save sends the wheel's current item index, not the displayed
  * value, to setSelectedValue and pops the host stack; Cancel only pops.
@@ -30,9 +32,19 @@
   private View view;
   private String callerClass;
   /**
-   * Receives the chosen index; it must be set through setCallerClass before Save is tapped.
+   * Receives the chosen index; it is set through setCallerClass, and after recreation it is
+   * taken from the target fragment that setCallerClass registers.
    */
   private MeasuresFragment measureFrag;
+  private static final String KEY_POSITION = "measureValuePosition";
+  private static final String KEY_UNIT = "measureValueUnit";
+  private static final String KEY_CALLER = "measureValueCaller";
+  private static final String KEY_INDEX = "measureValueIndex";
+  private WheelView valueWheel;
+  /**
+   * Wheel index to show when the view is built again; -1 leaves the wheel at its default.
+   */
+  private int pendingIndex = -1;
   private int position;
   private int selectedUnit;
   private TextView unitText;
@@ -50,18 +62,28 @@
   {
     measureFrag = frag;
     callerClass = classStr;
+    // The fragment manager keeps the target across recreation, unlike the plain field above.
+    setTargetFragment(frag, 0);
   }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
   {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null)
+    {
+      // The setters are not called again after recreation, so the values come from the bundle.
+      position = savedInstanceState.getInt(KEY_POSITION, position);
+      selectedUnit = savedInstanceState.getInt(KEY_UNIT, selectedUnit);
+      callerClass = savedInstanceState.getString(KEY_CALLER, callerClass);
+      pendingIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+    }
     Configuration.currentLoadedScreen = "MeasureValueFragment";
     
     view = getActivity().getLayoutInflater().inflate(getResources().getLayout(R.layout.filter_single_wheel), null);
     
     unitText = (TextView)view.findViewById(R.id.unitText);
-    final WheelView valueWheel = (WheelView) view.findViewById(R.id.wheelItem);
+    valueWheel = (WheelView) view.findViewById(R.id.wheelItem);
     
     // Position 7 wins over the unit, so position 7 with the cm unit still shows percent. When no
     // branch matches, no adapter is set here and unitText keeps the layout's text.
@@ -82,6 +104,13 @@
       unitText.setText("inch");
       valueWheel.setViewAdapter(new BEWheelAdapter<>(getActivity(),
           BEExerciseDataCenter.getInstance(getActivity()).inchArray));
+    }
+    
+    // Position and unit are restored before the branch above, so the index refers to the same
+    // array that was shown before recreation.
+    if(pendingIndex >= 0)
+    {
+      valueWheel.setCurrentItem(pendingIndex);
     }
     
     final TextView displayName = (TextView) view.findViewById(R.id.displayName);
@@ -106,11 +135,39 @@
       public void onClick(View v) {
         // The index refers to whichever array was shown (percent, cm or inch), so the receiver
         // must map it with that same array.
-        measureFrag.setSelectedValue(valueWheel.getCurrentItem());
+        // Without any receiver the picker only closes, like Cancel.
+        final MeasuresFragment receiver = resolveReceiver();
+        if(receiver != null)
+        {
+          receiver.setSelectedValue(valueWheel.getCurrentItem());
+        }
         ((MainActivity)getActivity()).popFragmentStack();
       }
     });
     return view;
+  }
+  
+  /**
+   * Returns the fragment set through setCallerClass, or the target fragment after recreation.
+   */
+  private MeasuresFragment resolveReceiver()
+  {
+    if(measureFrag == null && getTargetFragment() instanceof MeasuresFragment)
+    {
+      measureFrag = (MeasuresFragment) getTargetFragment();
+    }
+    return measureFrag;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, position);
+    outState.putInt(KEY_UNIT, selectedUnit);
+    outState.putString(KEY_CALLER, callerClass);
+    // The view may already be gone, in which case the index kept in onDestroyView is saved.
+    outState.putInt(KEY_INDEX, valueWheel != null ? valueWheel.getCurrentItem() : pendingIndex);
   }
 
   
@@ -121,6 +178,11 @@
     // Restores the caller's screen name so the shared marker matches the screen shown after this
     // one closes.
     Configuration.currentLoadedScreen = callerClass;
+    if(valueWheel != null)
+    {
+      pendingIndex = valueWheel.getCurrentItem();
+      valueWheel = null;
+    }
     super.onDestroyView();
   }
 
